On the terminal rebate transfer lists, searching by serial number or cutting the list at a serial number throws away the rows left out, so the next search only looks through what remained. For status 2 the total then also counts rows the loaded total leaves out, and the count is not updated. Each search or range should work from the rows last loaded, and the status 2 total and count should always match the shown list, including zero for an empty response. Searching before anything has loaded should do nothing.

The two narrowing methods, filterBySequence and truncateToSequence, take their input from the same LiveData they write to. Each reads liveData.getValue(), builds a smaller list, and calls liveData.setValue with it. The rows left out are then gone from the view model, and nothing in these methods can get them back. The doc comment on filterBySequence says as much: a later, broader search only sees the subset until queryTransferDetails reloads it.

For the person searching, that is a trap. Take a type 1 list with sequence numbers A, B, C and D priced 1.00, 2.00, 3.00 and 4.00. Cutting it at B posts A and B with a total of 3.00. Cutting at D next walks only A and B, finds no D, and keeps both, so the total stays at 3.00. With the loaded rows as the starting point, the second call posts all four and a total of 10.00, which is what was asked for.

The second fault concerns type 2. When a status 2 response arrives, the list accepts three kinds of row, but only rows with backStatus 1 and inputSource 1 go into transTotal and transCount. Both narrowing methods add item.price for every row they keep when the type is 2. The loaded total and the narrowed total therefore follow different rules for the same field.

Concretely, suppose the type 2 list holds S100 with status 1 and source 1 at 10.00, S101 with status 2 and source 1 at 20.00, and S200 with status 1 and source 3 at 5.00. Loading gives a total of 10.00 and a count of 1. Searching for S10 keeps the first two rows and today posts 30.00, so narrowing the list raises the sum. Under the shared rule it posts 10.00 with a count of 1.

The count has its own gap. Neither narrowing method writes typeTwoCount, and the empty status 2 branch resets the list and the total but leaves the count at its old value. Searching for S200 in the example shows one row that is not summed. Today that gives a total of 5.00 beside a count still at 1; it should give 0.00 and 0. An empty response after a load with one counted row should also show 0, not 1.

I want two things: a copy of the loaded rows that narrowing never overwrites, and one place that decides the total and count for a shown list. The first is a private map, loadedDetails, keyed by type. The second is a private method, showDetails, which computes the sums from the rows it is given and posts the list followed by its figures. Both narrowing methods then only choose rows.

I considered fixing just the arithmetic in the two loops and leaving the source list alone. That would correct the type 2 total, but it would repeat the same condition in three loops and leave the lost rows as they are. Having a screen reload before each search would also restore the rows, but it costs a request per search and spreads the duty to callers. Keeping the rows next to the lists is cheaper, and the method signatures stay as they are.

The map must hold copies, not the very lists that are posted. The posted ArrayList is mutable and is handed to observers, so an adapter that adds or removes rows would otherwise alter the baseline. The copy also has to be stored before posting, because setValue can run active observers synchronously and one of them might start a search straight away. For status 2 the baseline has to be the accepted rows and not the raw response; otherwise a search could bring up rows that the list itself never showed. So that branch replaces its entry with a copy of detailList before calling showDetails.

An empty or null response stores an empty list, so an old baseline cannot outlive it. A search after that finds nothing and posts nothing. If nothing has ever been loaded for a type, the lookup gives null and the method returns. Today the loop runs over a null value in that situation and throws, so this is a visible difference, and a harmless one.

Two existing behaviours need care. A search without a match still posts nothing, so whatever is shown stays, even if it is itself a narrowed list. A range without a match keeps the whole list it starts from, and that is now the loaded list, so such a call can widen a narrowed view again. An empty search text matches every sequence number, so it becomes a simple way back to the full list.

showDetails must not touch prices for types 0 and 3, because neither narrowing method sums them today and a row there may well lack a usable price. The condition therefore adds only for type 1, or for type 2 with status 1 and source 1. The sums are worked out before the list is posted, so an observer that changes the list cannot disturb them. The order of posting stays list, then total, then count, as in the status 2 branch today.

The truncation loop gets shorter as a result. At present it has two branches that both keep the item and both add its price, and they differ only in the break. Once the sums move out, it adds the item and stops if its factorySequenceNo equals secondSequenceNo. The locals that shadow the total fields, and the comment explaining them, have no further purpose. The comments that describe subsets of the stored lists and a count surviving an empty response become false, so they change as well.

For callers, AgentRebateDetailActivity and AgentTransferDetailActivity are both built on this view model, and AgentJobsTest reads the four detail lists through their public fields. Those fields keep their names and types, and a fresh load posts the same rows as before. What I still need to check is whether either screen runs a search and then a range cut and relies on the second acting on the result of the first, because each call now starts afresh. I should also check that no screen writes a list into those LiveData fields itself, since the baseline would not know about it.

Tests should pin down the sequences and not just single calls. Load the three type 2 rows above, search for S10 and expect two rows, 10.00 and 1; search for S200 and expect one row, 0.00 and 0; search for S and expect all three rows again. For type 1, cut at B and then at D and expect four rows and 10.00. An empty status 2 response after a filled one should give a count of 0, and a search on a new view model should leave every list without a value. It is also worth removing a row from a shown list and checking that an empty search brings it back.

@@ -2,8 +2,8 @@
  * Holds the terminal rebate screens' state as LiveData and sends their requests through ApiClient.
  * queryRebate, queryRebateDetail, deduct and cancelDeduct each return a new LiveData per call.
  * queryTransferDetails instead writes into the shared per-status lists and totals, picked by
- * param.backStatus. filterBySequence and truncateToSequence then read those shared lists and
- * overwrite them with subsets, so they need a list already loaded. The query methods stop the
+ * param.backStatus. filterBySequence and truncateToSequence then post subsets of the rows last
+ * loaded into those lists, and do nothing until a list is loaded. The query methods stop the
  * refresh indicator on each path: failed check, failed call and success.
  */
 package com.jalberen.agent.viewmodel;
@@ -27,12 +27,13 @@
 import com.jalberen.common.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TerminalRebateViewModel extends BaseViewModel {
 
     /**
      * One list per backStatus 0 to 3, filled by queryTransferDetails; filterBySequence and
-     * truncateToSequence replace these lists with subsets of themselves.
+     * truncateToSequence replace these lists with subsets of the loaded rows.
      */
     public MutableLiveData<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> allDetails = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> typeOneDetails = new MutableLiveData<>();
@@ -48,10 +49,15 @@
     public MutableLiveData<String> typeOneTotal = new MutableLiveData<>();
     public MutableLiveData<String> typeTwoTotal = new MutableLiveData<>();
     /**
-     * Set only when a status-2 response has items; an empty status-2 response leaves its earlier
-     * value in place.
+     * Number of items summed in typeTwoTotal, posted whenever that total is.
      */
     public MutableLiveData<Integer> typeTwoCount = new MutableLiveData<>();
+
+    /**
+     * Rows of the last successful response per backStatus, for status 2 only the listed ones. These
+     * are copies, so narrowing or changing a shown list never loses any of them.
+     */
+    private final HashMap<Integer, ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> loadedDetails = new HashMap<>();
 
     public TerminalRebateViewModel(@NonNull Application application) {
         super(application);
@@ -148,6 +154,9 @@
             public void onSuccess(BaseResponseModel<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> result) {
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
+                // Copied before anything is posted, since observers can run inside setValue; the
+                // status-2 case below replaces its copy with the listed rows only.
+                loadedDetails.put(param.backStatus, result.data == null ? new ArrayList<>() : new ArrayList<>(result.data));
                 // Seed for the running sums, and the value posted as the total when the response
                 // has no items.
                 String total = "0.00";
@@ -169,11 +178,9 @@
                             break;
                         case 2:
                             ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> detailList = new ArrayList<>();
-                            String transTotal = total;
-                            int transCount = 0;
                             for (ResponseModel.TermRebateTransferDetailQueryResp item : result.data) {
                                 // Listed: status 1 or 2 with source 1, or status 1 with source 3;
-                                // only status 1 with source 1 is summed and counted
+                                // showDetails sums and counts only status 1 with source 1
                                 if (1 == item.backStatus && 1 == item.inputSource) {
                                     detailList.add(item);
                                 }
@@ -186,16 +193,11 @@
                                 // Example: items with (backStatus, inputSource) of (1,1), (2,1),
                                 // (1,3) and (2,3) give a list of the first three, a count of 1,
                                 // and a total holding only the first item's price.
-                                if (1 == item.backStatus && 1 == item.inputSource) {
-                                    transTotal = AmountFormatter.add(transTotal, item.price);
-                                    transCount++;
-                                }
                             }
+                            loadedDetails.put(2, new ArrayList<>(detailList));
                             // The filtered list is posted even when no item passed, so observers
                             // can see an empty list here.
-                            typeTwoDetails.setValue(detailList);
-                            typeTwoTotal.setValue(transTotal);
-                            typeTwoCount.setValue(transCount);
+                            showDetails(2, detailList);
                             break;
                         case 3:
                             typeThreeDetails.setValue(result.data);
@@ -216,6 +218,7 @@
                         case 2:
                             typeTwoDetails.setValue(new ArrayList<>());
                             typeTwoTotal.setValue(total);
+                            typeTwoCount.setValue(0);
                             break;
                         case 3:
                             typeThreeDetails.setValue(new ArrayList<>());
@@ -244,37 +247,50 @@
     }
 
     /**
-     * Keeps items whose factorySequenceNo contains sequenceNo and recomputes the total for types 1
-     * and 2. Since the result replaces the stored list, a later, broader search only sees this
-     * subset until queryTransferDetails reloads it.
+     * Posts rows as the shown list for type, followed by the total for types 1 and 2 and the count
+     * for type 2, all taken from those same rows. Type 2 sums and counts only status 1 with source
+     * 1, so its list can hold rows that add nothing to either.
+     */
+    private void showDetails(int type, ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> rows) {
+        String total = "0.00";
+        int count = 0;
+        for (ResponseModel.TermRebateTransferDetailQueryResp item : rows) {
+            if (1 == type || (2 == type && 1 == item.backStatus && 1 == item.inputSource)) {
+                total = AmountFormatter.add(total, item.price);
+                count++;
+            }
+        }
+        getDetailsLiveData(type).setValue(rows);
+        if (1 == type) {
+            typeOneTotal.setValue(total);
+        } else if (2 == type) {
+            typeTwoTotal.setValue(total);
+            typeTwoCount.setValue(count);
+        }
+    }
+
+    /**
+     * Shows the loaded items whose factorySequenceNo contains sequenceNo. Every search starts again
+     * from the loaded rows, so a broader search after a narrow one finds all its matches.
      */
     public void filterBySequence(String sequenceNo, int type) {
         type = normalizeType(type);
-        MutableLiveData<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> liveData = getDetailsLiveData(type);
-        // Holds whatever was last posted, so a list must have been loaded first.
-        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> dataList = liveData.getValue();
+        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> dataList = loadedDetails.get(type);
+        // Nothing has been loaded for this type yet.
+        if (dataList == null) {
+            return;
+        }
         ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> newDataList = new ArrayList<>();
-        String total = "0.00";
         for (ResponseModel.TermRebateTransferDetailQueryResp item : dataList) {
-            // An empty sequenceNo is contained in every string, so it keeps the whole list and
-            // only recomputes the total.
+            // An empty sequenceNo is contained in every string, so it brings back the whole
+            // loaded list.
             if (item.factorySequenceNo.contains(sequenceNo)) {
                 newDataList.add(item);
-                if (1 == type) {
-                    total = AmountFormatter.add(total, item.price);
-                } else if (2 == type) {
-                    total = AmountFormatter.add(total, item.price);
-                }
             }
         }
         // With no match nothing is posted, so the shown list and its total stay as they were.
         if (newDataList.size() > 0) {
-            liveData.setValue(newDataList);
-            if (1 == type) {
-                typeOneTotal.setValue(total);
-            } else if (2 == type) {
-                typeTwoTotal.setValue(total);
-            }
+            showDetails(type, newDataList);
         }
     }
 
@@ -297,49 +313,31 @@
     }
 
     /**
-     * Keeps items from the head of the stored list up to and including the first item whose
+     * Shows items from the head of the loaded list up to and including the first item whose
      * factorySequenceNo equals secondSequenceNo. Example: A, B, C, D with secondSequenceNo C gives
-     * A, B, C, and for types 1 and 2 the total covers those three prices. With no match the whole
-     * list is kept.
+     * A, B, C, and the total and count are taken from those three. With no match the whole loaded
+     * list is shown.
      */
     public void truncateToSequence(String firstSequenceNo, String secondSequenceNo, int inputType) {
         int type = normalizeType(inputType);
-        MutableLiveData<ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>> liveData = getDetailsLiveData(type);
-        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> dataList = liveData.getValue();
+        ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> dataList = loadedDetails.get(type);
+        // Nothing has been loaded for this type yet.
+        if (dataList == null) {
+            return;
+        }
         ArrayList<ResponseModel.TermRebateTransferDetailQueryResp> newDataList = new ArrayList<ResponseModel.TermRebateTransferDetailQueryResp>();
-        // These locals shadow the fields of the same names, which is why the fields are written
-        // below through this.
-        String typeOneTotal = "0.00";
-        String typeTwoTotal = "0.00";
         for (ResponseModel.TermRebateTransferDetailQueryResp item : dataList) {
-            if (!item.factorySequenceNo.equals(secondSequenceNo)) {
-                newDataList.add(item);
-                if (1 == type) {
-                    typeOneTotal = AmountFormatter.add(typeOneTotal, item.price);
-                } else if (2 == type) {
-                    typeTwoTotal = AmountFormatter.add(typeTwoTotal, item.price);
-                }
-            } else {
-                // The matching item is kept as well, and the loop then stops, so later items are
-                // dropped.
-                newDataList.add(item);
-                if (1 == type) {
-                    typeOneTotal = AmountFormatter.add(typeOneTotal, item.price);
-                } else if (2 == type) {
-                    typeTwoTotal = AmountFormatter.add(typeTwoTotal, item.price);
-                }
+            // The matching item is kept as well, and the loop then stops, so later items are
+            // dropped.
+            newDataList.add(item);
+            if (item.factorySequenceNo.equals(secondSequenceNo)) {
                 break;
             }
         }
-        // This is false only when the stored list was empty, because every item up to the stop is
+        // This is false only when the loaded list was empty, because every item up to the stop is
         // kept.
         if (newDataList.size() > 0) {
-            liveData.setValue(newDataList);
-            if (1 == type) {
-                this.typeOneTotal.setValue(typeOneTotal);
-            } else if (2 == type) {
-                this.typeTwoTotal.setValue(typeTwoTotal);
-            }
+            showDetails(type, newDataList);
         }
     }
 
